The keyboard setup screen does not follow the user through the setup steps. After it sends them to the system input method settings, nothing happens when they come back, even if they have just enabled the keyboard. After the keyboard picker appears, nothing happens once it closes. The Next button also opens MainActivity straight away, even when the user has not chosen this keyboard. Setup should move on by itself after each step, and MainActivity should open only once this keyboard is the default. Otherwise users can end up in the app without the keyboard working.

Today the activity decides what to do once, in onCreate. If isDefaultKeyboard() is true, it starts MainActivity. If isKeyboardEnabled() is false, it shows a toast and calls startActivityForResult with ACTION_INPUT_METHOD_SETTINGS and request code 0. Otherwise it shows the "Choose Borrno Bangla Keyboard" toast and calls showInputMethodPicker(). After that the activity waits, and the only thing that can move the flow forward is the Next button.

Two parts of this are broken. First, the settings screen is started for a result, but the class has no onActivityResult. Returning from settings therefore does nothing. A user who has just enabled the keyboard sees the same setup screen and has to guess that Next is the way on. Second, the Next handler shows the picker when the keyboard is not the default, and then starts MainActivity on the next line anyway. The existing comment admits this: the picker is only shown, not awaited. MainActivity covers the picker at once, and the app opens whether or not this keyboard was chosen. The button never re-opens settings either, so a user who backed out of settings without enabling anything gets a useless picker.

The cause is that the decision lives inline in onCreate and is copied, in part, into the button handler. I want one place that runs the next setup step: default means start MainActivity, not enabled means open settings, otherwise show the picker. onCreate, the Next button and the two "user came back" events should all call it. I will name it advanceSetup and move the picker toast and call into a small showKeyboardPicker helper, because the focus tracking needs to know when the picker was requested.

Returning from settings is the easy case. The settings activity does not report a meaningful result, so resultCode is useless. I will add onActivityResult, check that requestCode matches a named constant REQUEST_ENABLE_KEYBOARD, and then check isKeyboardEnabled() directly. If the keyboard is now enabled, advanceSetup() runs. In practice that shows the picker, or goes straight to MainActivity if the user also made it the default. If the keyboard is still not enabled, I do nothing. Calling advanceSetup() there would reopen settings each time the user backs out and trap them in a loop. Leaving them on the setup screen with Next available is kinder. The constant keeps the value 0, so the request itself is unchanged.

The picker is the harder case, because showInputMethodPicker() gives no callback. The signal the code can use is window focus. While the system picker dialog is up, this activity's window loses focus, and it gets focus back when the dialog closes. So I will override onWindowFocusChanged, driven by two flags. waitingForPicker is set when the picker is requested. pickerOpened is set on the first focus loss after that. Only a focus gain that follows a loss counts as the picker closing.

The second flag matters because onCreate may request the picker before the activity's window has first gained focus. Without it, that first ordinary focus gain would clear the wait before the dialog had even appeared. When the real close is seen, both flags reset. If isDefaultKeyboard() is then true, MainActivity starts. If the user dismissed the picker or chose another keyboard, nothing happens and Next stays available to try again.

Why not just re-check in onResume? A system dialog over the activity does not pause it, so onResume would not fire when the picker closes. It would also fire on the way back from MainActivity, where no re-check is wanted. Focus is the event that actually lines up with the picker. Polling DEFAULT_INPUT_METHOD on a timer would also work, but it is more machinery than this screen needs.

With the shared step in place, the Next handler becomes a single call to advanceSetup(). Its behaviour changes on purpose. It no longer starts MainActivity unless this is the default keyboard. If the keyboard is enabled but not chosen, it shows the picker and lets the focus tracking finish the job. If the keyboard is not enabled, it opens settings. The old "not awaited" comment goes away with that code. The header comment also described the Next button as showing the picker and then starting MainActivity, so I will rewrite it to describe the re-checks and the new button rule. The toast texts stay word for word. The activity still does not finish itself after starting MainActivity, as today, so pressing Back from MainActivity still lands here. waitingForPicker is false at that point, so regaining focus then triggers nothing.

Two concrete runs. Take a user whose keyboard is enabled but not the default, who taps Next. Today the picker is requested and MainActivity starts immediately, even if they never pick anything. With the change, the picker is requested, waitingForPicker becomes true, and the window loses focus, setting pickerOpened. The user picks SoftKeyboard, so DEFAULT_INPUT_METHOD unflattens to this app's SoftKeyboard component. Focus returns and isDefaultKeyboard() is true, so MainActivity starts. If they dismiss the picker instead, focus returns, isDefaultKeyboard() is false, and they stay on the setup screen.

Now take a user whose keyboard is not enabled at all. Today onCreate opens settings with request code 0. They enable the keyboard, press Back, and see an unchanged screen. With the change, onActivityResult receives request code 0 and isKeyboardEnabled() is now true. advanceSetup() sees the keyboard is not the default and shows the picker, and the focus logic carries on from there.

One risk remains. The focus event may come slightly before the secure setting reflects the new choice. If that happens, the user stays on the screen and a tap on Next takes them on, because the default case goes straight to MainActivity. That is no worse than today. A test, probably an instrumented one or one with shadowed input method state, should check three things. Start in the "enabled but not default" state and tap Next, then check that no MainActivity intent is issued. Send a result for request code 0 with the keyboard marked enabled, then check that the picker is requested. Send a focus loss and then a focus gain with the default set to SoftKeyboard, then check that MainActivity is started. The existing check that the activity is a VeryMain is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through enabling and selecting SoftKeyboard as the input method, then opens
- * MainActivity. onCreate checks the cases in order: if it is already the default keyboard, it goes
- * straight on; if it is not yet enabled, it opens the system input method settings; if it is
- * enabled but not chosen, it opens the input method picker. The Next button shows the picker again
- * when needed and then starts MainActivity.
+ * MainActivity. Each setup step checks the cases in order: if it is already the default keyboard,
+ * it goes straight on; if it is not yet enabled, it opens the system input method settings; if it
+ * is enabled but not chosen, it opens the input method picker. The step runs in onCreate, again
+ * when the user comes back from the settings screen and again once the picker closes, so the flow
+ * moves on by itself. The Next button runs the same step, so MainActivity only starts once this is
+ * the default keyboard.
  */
 package com.welritor.BorrnoKeyboard;
 
@@ -27,6 +29,11 @@
 
 	// Guides the user to enable and pick this keyboard before moving on to MainActivity
 	private Button nextButton;
+	private static final int REQUEST_ENABLE_KEYBOARD = 0;
+	// Set while the input method picker is expected to be on screen
+	private boolean waitingForPicker = false;
+	// Set once this window has lost focus to the picker, so the next focus gain means it closed
+	private boolean pickerOpened = false;
 	/**
 	 * True if any enabled input method's id contains this package name; ids take the flattened
 	 * package/class form, so any service from this package matches. Each id is also logged.
@@ -57,23 +64,34 @@
 		return new ComponentName(getApplicationContext(), SoftKeyboard.class).equals(cnFlattened);
 	}
 	
+	// Runs the next setup step: MainActivity, the input method settings or the picker.
+	private void advanceSetup() {
+		if (isDefaultKeyboard()) {
+			startActivity(new Intent(VeryMain.this,MainActivity.class));
+		}
+		else if ( !isKeyboardEnabled() ) {
+			Toast.makeText(VeryMain.this, "Please enable Borrno Emoji keyboard first", Toast.LENGTH_LONG).show();
+			startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_KEYBOARD);
+		}
+		else {
+			showKeyboardPicker();
+		}
+	}
+	
+	private void showKeyboardPicker() {
+		Toast.makeText(VeryMain.this, "Choose Borrno Bangla Keyboard", Toast.LENGTH_LONG).show();
+		waitingForPicker = true;
+		pickerOpened = false;
+		((InputMethodManager) getApplicationContext().getSystemService(
+			      INPUT_METHOD_SERVICE)).showInputMethodPicker();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_verymain);
 		
-		if (isDefaultKeyboard()) {
-			startActivity(new Intent(VeryMain.this,MainActivity.class));
-		}
-		else if ( !isKeyboardEnabled() ) { 
-			Toast.makeText(VeryMain.this, "Please enable Borrno Emoji keyboard first", Toast.LENGTH_LONG).show();
-			startActivityForResult(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-		}
-		else { 
-			Toast.makeText(VeryMain.this, "Choose Borrno Bangla Keyboard", Toast.LENGTH_LONG).show();
-			((InputMethodManager) getApplicationContext().getSystemService(  
-				      INPUT_METHOD_SERVICE)).showInputMethodPicker(); 
-		} 
+		advanceSetup();
 		
 		nextButton = findViewById(R.id.veryNext);
 		
@@ -81,17 +99,39 @@
 		      
 			 @Override 
 		     public void onClick(View arg0) {
-					if (!isDefaultKeyboard()) {
-						Toast.makeText(getApplicationContext(), "Choose Borrno Bangla Keyboard", Toast.LENGTH_LONG).show();
-						((InputMethodManager) getApplicationContext().getSystemService(
-								  INPUT_METHOD_SERVICE)).showInputMethodPicker();
-					}
-			        // The picker is only shown, not awaited, so MainActivity starts right after it
-			        // in either case.
-			        Intent intent = new Intent(VeryMain.this, MainActivity.class);
-			        startActivity(intent);   
+					// Same step as onCreate: MainActivity only starts once this is the default
+					// keyboard, otherwise the settings or the picker come up again.
+					advanceSetup();
 		        }
 		});
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result, so the enabled state is checked directly.
+		if (requestCode == REQUEST_ENABLE_KEYBOARD && isKeyboardEnabled()) {
+			advanceSetup();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!waitingForPicker) {
+			return;
+		}
+		if (!hasFocus) {
+			pickerOpened = true;
+		}
+		else if (pickerOpened) {
+			// The picker has closed: move on if this keyboard was chosen, otherwise Next tries again.
+			waitingForPicker = false;
+			pickerOpened = false;
+			if (isDefaultKeyboard()) {
+				startActivity(new Intent(VeryMain.this, MainActivity.class));
+			}
+		}
 	}
 	
 	@Override
